A store tab can only ever list its whole category. Every page request already carries a recommendation type, but it is always empty, and a host screen has no way to choose one.

Let the host open a tab narrowed to one recommendation type, and switch or clear that type while the tab is on screen, which reloads the list from the top. The choice should survive the view being rebuilt, and items from the previous type must not end up in the new list. Hosts that choose nothing must keep getting the full category.

The fragment already has half of this feature. `recommendTypeId` is a private field that starts as an empty string, and both `loadData` and `loadMoreData` pass it to `getStoreViewAllList` next to `sectionType`. What is missing is a way in: `newInstance` takes only a data type, a call source and the orientation, and `initData` fills no recommendation type from the arguments. So the request has a slot for a narrower list that no host can use.

Take a tab built with data type "18" and nothing else. Its first page today is requested with `true`, an empty cookie, section type "18" and recommendation type "". A host that wants type "7" inside that category has no argument to say so and gets that same request. With the new optional argument set to "7", the first page goes out with section type "18" and recommendation type "7"; without it, the request is what it is now.

The natural entry point is one more parameter on `newInstance`, placed last and defaulting to an empty string. The landscape store screen calls the factory with a data type, a call source and a named `isLandscape`, so those calls keep compiling and keep producing an empty type. Because the factory is `@JvmStatic`, a caller written in Java would otherwise lose the three-argument form, so I add `@JvmOverloads`, which keeps that form next to the longer one.

Opening with a type is not enough if the host offers a row of type chips above the list. Replacing the whole fragment for each chip would throw away the banner header and the view along with the items. A public `showRecommendType` lets the host change the type in place, and an empty string brings the whole category back.

The arguments matter for the switch as well as for the opening. `initData` copies the arguments into fields, and it belongs to view creation, so it runs again for each new view. If the switch only changed the field, a rebuilt view would fall back to the type the fragment was opened with. I therefore write the new type into the existing arguments bundle first. Changing the bundle in place also avoids assigning `arguments` again, which the platform rejects once the fragment's state has been saved.

The order inside that function is deliberate. The bundle is written before the comparison with the current field, because a host may call it before any view exists. In that window the field still holds "" while the bundle may hold "7"; a call with "" that returned early would leave "7" in the bundle, and `initData` would then bring it back. Writing first means the last call always wins.

When the type really changes and a list is configured, the list scrolls to the top and refreshes. When `recyclerView` is null there is nothing to reload, and the binding should not be touched either, so the function only records the choice and the next view loads it. Choosing the type already in force does nothing beyond rewriting the same value, which avoids a pointless reload when a chip is tapped twice.

Switching in place brings a problem that a constant type never had. A page request is suspended while the host changes the type, and its answer then belongs to a list the user has left. Suppose the list shows the whole category and a later page is under way with cookie "c1" and type "" when the host picks "7". If that answer is passed on, unfiltered items can land underneath the filtered ones.

For the first page the remedy is simple: remember the type that was requested, and if the field differs when the answer arrives, ask again with the current one. Whichever load finishes last then delivers items of the right type. The cost is one extra request when a switch falls inside a first load, since the refresh itself probably starts its own load too. I accept that, because the alternative is to rely on how the list widget orders or cancels its loads, which I would have to check first.

Later pages cannot be repeated the same way, because a cookie only makes sense for the type it came from. I keep `listedTypeId`, the type of the last first page that loaded. If it differs from the chosen type, the cookie is out of date and no request goes out; if the type changes during the request, the answer is dropped. In the example above, the page for "c1" comes back as null instead of as unfiltered items.

Null is already an allowed result of `loadMoreData`, whose return type is nullable, so the list has to cope with it now. It probably treats it as a failed page. It still has to be checked that such a result, arriving just after a refresh, does not leave the list unable to fetch more. `listedTypeId` moves only when a first page is not null, so after a failed switch an old cookie is still not sent together with the new type.

Hosts that never choose a type see none of this. Both fields stay "" for the fragment's whole life, every comparison finds them equal, and each page is passed through as it arrives, with the same flag, cookie and section type as before. One case stays open: going from one type to another and back during a single request lets that answer through. It is at least of the right type, so the worst outcome is a repeated item.

The banner header stays out of it. It is requested for the category, not for a recommendation type, so a switch neither removes it nor asks for it again. The empty text also keeps its per-category wording; a message of its own for a narrowed list would need new string resources, which I leave aside.

A test should pin down four things with a stubbed view model. A fragment built without the new argument requests type "", and one built with "7" requests "7" for both the first and later pages. A switch to "7" followed by a rebuilt view still requests "7", and so does a switch made before the first view exists. A first page answered after a switch is requested again with the new type. A later page answered after a switch yields null, and one started with an outdated cookie sends no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one store category's recommended items in a paged grid, with a banner header on top when
- * not in landscape. newInstance stores the category, call source and orientation as arguments, and
- * onViewCreated reads them before anything else uses them. Banner results flow from
- * BannerListViewModel into updateBanner, which adds, refreshes or removes the header. Pages come
- * from StoreForYouViewModel through the list's data source. A "not interested" event for this
- * category reloads the list. propStoreBannerLayout and recyclerView are view-scoped state:
+ * not in landscape. newInstance stores the category, call source, orientation and recommendation
+ * type as arguments, and onViewCreated reads them before anything else uses them. Banner results
+ * flow from BannerListViewModel into updateBanner, which adds, refreshes or removes the header.
+ * Pages come from StoreForYouViewModel through the list's data source. showRecommendType narrows
+ * the list to one recommendation type while it is on screen, and pages requested for an earlier
+ * type are not handed to the list. A "not interested" event for this category reloads the list.
+ * propStoreBannerLayout and recyclerView are view-scoped state:
  * onResume checks the first, and onDestroyView clears both.
  */
 package com.lorrizo.buddyglobal.feature.login.view
@@ -87,7 +89,18 @@
 
     private var callSource: CallSource = CallSource.NotDefine
     private var dataType: String = ""
+
+    /**
+     * Recommendation type sent with every page request; empty means the whole category. Read from
+     * the arguments in initData and changed afterwards only by showRecommendType.
+     */
     private var recommendTypeId: String = ""
+
+    /**
+     * Type that the last loaded first page belongs to. A cookie only fits this type, so
+     * loadNextStorePage compares it with recommendTypeId before using one.
+     */
+    private var listedTypeId: String = ""
 
     override fun initBinding(inflater: LayoutInflater): FragmentStoreForYouChildBinding {
         return FragmentStoreForYouChildBinding.inflate(inflater)
@@ -109,6 +122,8 @@
             // A missing entry becomes NotDefine before the cast, so only a stored value of another
             // type could fail here.
             callSource = (bundle.getSerializable(KEY_CALL_SOURCE) ?: CallSource.NotDefine) as CallSource
+            // Holds the latest choice, because showRecommendType writes it back to the arguments.
+            recommendTypeId = bundle.getString(KEY_RECOMMEND_TYPE_ID, "")
         }
     }
 
@@ -223,24 +238,14 @@
                 }
             )
             dataSource = object : SimpleRecyclerView.DataSource<DIYMapDetail> {
-                // The first page passes true with an empty cookie; later pages pass false with the
-                // cookie returned by the previous page.
+                // Both go through the fragment, which notices when the recommendation type changes
+                // while a request is under way.
                 override suspend fun loadData(): RecyclerDataHolder<DIYMapDetail>? {
-                    return viewModel.getStoreViewAllList(
-                        true,
-                        "",
-                        sectionType = dataType,
-                        recommendTypeId = recommendTypeId
-                    )
+                    return loadFirstStorePage()
                 }
 
                 override suspend fun loadMoreData(cookie: String): RecyclerDataHolder<DIYMapDetail>? {
-                    return viewModel.getStoreViewAllList(
-                        false,
-                        cookie,
-                        sectionType = dataType,
-                        recommendTypeId = recommendTypeId
-                    )
+                    return loadNextStorePage(cookie)
                 }
             }
             // The configured list is kept in recyclerView only after show(), so banner updates
@@ -249,6 +254,65 @@
         }.let {
             this.recyclerView = it
         }
+    }
+
+    /**
+     * Narrows the list to one recommendation type of this category, or shows the whole category
+     * again when typeId is empty. The banner header belongs to the category and stays as it is.
+     */
+    fun showRecommendType(typeId: String) {
+        // initData runs again for every new view, so the arguments must carry the latest choice.
+        // Written before the comparison, since the field is not filled until a view exists.
+        arguments?.putString(KEY_RECOMMEND_TYPE_ID, typeId)
+        if (typeId == recommendTypeId) {
+            return
+        }
+        recommendTypeId = typeId
+        // Without a configured list there is nothing to reload; the next view loads the new type.
+        recyclerView?.let {
+            it.scrollToTop()
+            binding.srv.refresh()
+        }
+    }
+
+    /**
+     * Requests the first page, passing true with an empty cookie. If the type changes before the
+     * answer arrives, the page is requested again for the new type.
+     */
+    private suspend fun loadFirstStorePage(): RecyclerDataHolder<DIYMapDetail>? {
+        val requestedTypeId = recommendTypeId
+        val page = viewModel.getStoreViewAllList(
+            true,
+            "",
+            sectionType = dataType,
+            recommendTypeId = requestedTypeId
+        )
+        if (requestedTypeId != recommendTypeId) {
+            return loadFirstStorePage()
+        }
+        // After a failed load the list's cookie still belongs to the earlier type.
+        if (page != null) {
+            listedTypeId = requestedTypeId
+        }
+        return page
+    }
+
+    /**
+     * Requests a later page, passing false with the cookie returned by the previous page. Returns
+     * null when the cookie or the answer belongs to a type that is no longer selected.
+     */
+    private suspend fun loadNextStorePage(cookie: String): RecyclerDataHolder<DIYMapDetail>? {
+        val requestedTypeId = listedTypeId
+        if (requestedTypeId != recommendTypeId) {
+            return null
+        }
+        val page = viewModel.getStoreViewAllList(
+            false,
+            cookie,
+            sectionType = dataType,
+            recommendTypeId = requestedTypeId
+        )
+        return if (requestedTypeId == recommendTypeId) page else null
     }
 
     private fun updateBanner(data: BannerListResponse?) {
@@ -311,6 +375,7 @@
         private const val KEY_DATA_TYPE = "data_type"
         private const val KEY_CALL_SOURCE = "call_source"
         private const val KEY_LANDSCAPE = "landscape"
+        private const val KEY_RECOMMEND_TYPE_ID = "recommend_type_id"
 
         /**
          * These strings are sent to the view model as sectionType and also key the empty-text,
@@ -321,11 +386,16 @@
         const val STORE_CLOTHES = "19"
         const val STORE_MATERIAL = "22"
 
+        /**
+         * An empty recommendTypeId lists the whole category; showRecommendType can change it later.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dataType: String,
             callSource: CallSource = CallSource.NotDefine,
-            isLandscape:Boolean = false
+            isLandscape:Boolean = false,
+            recommendTypeId: String = ""
         ) = StoreForYouChildFragment().apply {
             arguments = Bundle().apply {
                 // This literal equals KEY_DATA_TYPE, and a String stored this way is read back by
@@ -333,6 +403,7 @@
                 putSerializable("data_type", dataType)
                 putSerializable(KEY_CALL_SOURCE, callSource)
                 putBoolean(KEY_LANDSCAPE, isLandscape)
+                putString(KEY_RECOMMEND_TYPE_ID, recommendTypeId)
             }
         }
     }
